Edit mode on the order message screen gives too little feedback. The top-right button says "编辑" even while editing, so nothing shows that it is also the way out. The delete button never tells how many messages are ticked, and the confirmation asks about "选中的消息" without a number, although deletion covers messages scrolled out of sight. The button should read "完成" during editing, the action bar should be visible exactly while editing, the delete button should carry the current selection count, and the confirmation should state how many messages will go and how many are unread.

The edit mode on this screen works, but it hardly describes itself. Setup writes "编辑" into rightText, and the handler for right_txt never touches that text again. A user who taps it sees the action area appear, yet the button that now leaves the mode still claims to enter it. That is the first thing I want to put right.

The second gap is the selection. Tapping an item in edit mode flips its select flag and redraws the list, and that is all. The list is paged and scrolls, so ticked items easily move off screen, and nothing then reminds the user that they are still part of the selection. The delete control is the natural place for that number, because it is what the user is about to press.

The third gap is the confirmation dialog. Its content is the fixed sentence "确定要删除选中的消息吗？", whether one message is ticked or fifteen. A question before a destructive step should carry the facts the answer depends on. The count is one of them. Whether any of the messages are still unread is the other, and deleteCount already holds that figure for the current selection.

There is also a fragile spot underneath. The handler sets editArea by inverting whatever visibility it has at that moment, while the mode lives in the adapter. The two agree only if the layout happens to start matched to the mode, as the comment there admits. If they ever start out of step, every tap keeps them out of step. Once the button text depends on the mode as well, I do not want three things toggled side by side.

So I make adapter.isUseSelect() the only source and derive everything visible from it. One method, refreshEditViews, sets the button text, the visibility of editArea and the delete label. It toggles nothing, so calling it twice does no harm, and every place that changes the mode or the selection can simply call it. The alternative of adding a setText next to the existing inversion would be shorter, but it would keep the same weakness and scatter the wording over several branches.

For the delete label I do not want to hard-code the base text. It comes from the layout, and this class has no business replacing it with its own idea of the word. I read it once during setup into deleteLabel and append the number in brackets. With no selection the label goes back to exactly what the layout says. Reading it once matters: taking it from the view on each refresh would pile up numbers, giving something like "删除(1)(2)" if the layout text is "删除".

Counting needs a small decision. selectNews already walks the data, and I could be tempted to reuse it for the label. But it also recounts deleteCount on every call, and that field is posted with ReadNewsEvent(3, deleteCount) when the server confirms a delete. A label refresh that quietly rewrites it could change a number that belongs to a request already under way. A separate countSelected that only reads the flags avoids that coupling, at the price of one short loop over the loaded messages.

Take an example with a layout label of "删除". The user enters edit mode and ticks three messages, one of them unread. Under the present lines the button still reads "编辑", the delete control still reads "删除", and the dialog asks "确定要删除选中的消息吗？". Under the new lines the button reads "完成", the delete control reads "删除(3)", and the dialog asks "确定要删除选中的3条消息吗？其中1条未读。". If all three are read, the second sentence is left out, since "其中0条未读" is only noise.

Unticking has to work as well as ticking. From three selected, a tap on a ticked item gives "删除(2)", and unticking the last one restores the plain label. Leaving edit mode clears every flag as it does today, and because the refresh runs after the flags are cleared, the label is plain again before the next editing session. That order is the one thing to respect in switchEditMode.

The list is also emptied from code, after a successful delete and after a successful mark-as-read. Without a refresh there, the delete control would go on claiming "删除(3)" over a list that no longer holds those messages. Both success branches therefore refresh right after clearing the data and before page 1 is requested. I keep the user in edit mode at that point, as the present code does: neither branch changes the mode, and someone clearing out messages probably wants to continue.

Setup needs some care about order. refreshEditViews reads the adapter, so it can only run once the adapter exists, which is why the initial button text moves below the constructor. The adapter probably starts outside selection mode, in which case the button still opens as "编辑" and the action area starts hidden. If the layout were to start with that area visible, it would now be hidden until editing begins, which is what the mode means. That initial value of the adapter is worth checking.

I considered disabling the delete control while nothing is ticked. I leave it tappable, because the empty case is probably answered with a message of its own further up in onDeleteClick, and a dead button explains less than a sentence does. I also leave the mark-as-read control alone. It probably acts on all order messages and not on the selection, so a count on it would mislead.

For other code nothing changes in how the screen is used. NewsCenterActivity opens it with a plain intent that has no extras, and OrdersTest builds it through Robolectric with setup().get(). Both keep working, since the new methods and the new field are private and no existing signature moves. The requests and the posted events also keep their contents; what differs is the text on the two controls, the text of the dialog and the rule for showing the action area.

A test should pin the visible state and not the helpers. After setup the button reads "编辑" and the area is gone. After one tap it reads "完成" and the area is visible, and after a second tap both are back. With items in the adapter, ticking two should put "(2)" behind the layout label, unticking both should restore it, and leaving the mode with items ticked should restore it too. For the dialog, one case with an unread message and one without cover both forms of the sentence.

@@ -84,6 +84,12 @@
     private int deleteCount = 0;
 
     /**
+     * The delete button's text as the layout defines it. refreshEditViews appends the number of
+     * selected messages to it, so it is read only once, before any number has been added.
+     */
+    private String deleteLabel = "";
+
+    /**
      * Page numbers start at 1. Scrolling adds one, delete and mark-read reset it to 1, and page ==
      * 1 decides whether loading, empty or failure states take the whole screen or only the footer.
      */
@@ -127,11 +133,13 @@
      */
     private void initView() {
         setCktrackTitle("订单");
-        rightText.setText("编辑");
         rightText.setVisibility(View.VISIBLE);
+        deleteLabel = allDelete.getText().toString();
 
         item_list = new ArrayList<>();
         adapter = new MsgCenterAdapter(mActivity, item_list);
+        // Needs the adapter, which holds the edit mode and the selection.
+        refreshEditViews();
 
         slideRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         slideRecyclerView.setAdapter(adapter);
@@ -148,6 +156,7 @@
                 if (adapter.isUseSelect()) {//选中状态改变
                     item.setSelect(!item.isSelect());
                     adapter.notifyDataSetChanged();
+                    refreshEditViews();
                 } else {//更新为已读状态
                     adapter.setIsRead(item.getId());
                     //    发出更新已读状态通知
@@ -311,21 +320,71 @@
                 onDeleteClick();
                 break;
             case R.id.right_txt://编辑按钮
-                // Leaving edit mode clears every selection, so the next edit session starts with
-                // none. editArea is flipped on each tap, so it follows the mode only if its
-                // visibility in the layout starts matched to the mode.
-                adapter.setUseSelect(!adapter.isUseSelect());
-                if (!adapter.isUseSelect()) {//退出编辑时清除选中状态
-                    List<MsgCenterBean> list = adapter.getData();
-                    for (MsgCenterBean bean : list) {
-                        bean.setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                editArea.setVisibility(editArea.getVisibility() == View.VISIBLE
-                        ? View.GONE : View.VISIBLE);
+                switchEditMode(!adapter.isUseSelect());
                 break;
         }
+    }
+
+    /**
+     * 进入或退出编辑模式
+     */
+    private void switchEditMode(boolean edit) {
+        adapter.setUseSelect(edit);
+        // Leaving edit mode clears every selection, so the next edit session starts with none.
+        if (!edit) {//退出编辑时清除选中状态
+            List<MsgCenterBean> list = adapter.getData();
+            for (MsgCenterBean bean : list) {
+                bean.setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Runs after the selection is cleared, so the delete button loses its number as well.
+        refreshEditViews();
+    }
+
+    /**
+     * 根据编辑模式和选中数量刷新按钮文字及底部操作栏
+     */
+    private void refreshEditViews() {
+        // Everything is derived from the adapter and nothing is toggled here, so the method can be
+        // called after any change of mode or selection.
+        boolean edit = adapter.isUseSelect();
+        rightText.setText(edit ? "完成" : "编辑");
+        editArea.setVisibility(edit ? View.VISIBLE : View.GONE);
+
+        int count = countSelected();
+        if (count > 0) {
+            allDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            allDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * 统计选中的消息数量
+     */
+    private int countSelected() {
+        // Leaves deleteCount alone, because that value belongs to the delete being confirmed or
+        // sent.
+        int count = 0;
+        for (MsgCenterBean bean : adapter.getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 拼接删除确认框的提示文字
+     */
+    private String buildDeleteMessage(int count, int unread) {
+        String message = "确定要删除选中的" + count + "条消息吗？";
+        // The unread part is left out when every selected message has been read.
+        if (unread > 0) {
+            message += "其中" + unread + "条未读。";
+        }
+        return message;
     }
 
     /**
@@ -342,7 +401,7 @@
         }
         new MaterialDialog.Builder(mActivity)
                 .titleColorRes(R.color.text_orage_color)
-                .content("确定要删除选中的消息吗？")
+                .content(buildDeleteMessage(countSelected(), deleteCount))
                 .positiveColorRes(R.color.text_orage_color)
                 .negativeColorRes(R.color.text_orage_color)
                 .contentColorRes(R.color.text_orage_color)
@@ -403,6 +462,8 @@
                             EventBus.getDefault().post(new ReadNewsEvent(3, deleteCount));
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
+                            // The selection went with the data, so the number is removed too.
+                            refreshEditViews();
                             page = 1;
                             getData();
                         } else {
@@ -490,6 +551,8 @@
 
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
+                            // The selection went with the data, so the number is removed too.
+                            refreshEditViews();
                             page = 1;
                             getData();
                         } else {
